Working out a module name from a class name is a plain synchronous lookup, yet extractModuleName does it with a reactive stream, and the "no match" case works only because an error is raised and then ignored. Make the lookup read as what it is, with the same result for every class name, so that maintainers can follow it without knowing the stream's error rules.

extractModuleName returns null for empty input, then builds an Observable over patterns, maps each through matchModuleName, filters out empty results, takes first(), and stores the value in an AtomicReference that it reads back after subscribing. Nothing here is asynchronous. The chain has no scheduler, so it finishes before reference.get(), and the comment has to say so because the code looks as if it might not. The AtomicReference exists only to carry a value out of a lambda.

The more awkward part is the miss. When nothing matches, first() gets an empty stream and signals an error, Actions.empty() swallows it, and the reference still holds its initial null. An ordinary outcome therefore travels through an error channel, and a reader needs to know how first() treats an empty stream to see that null comes back. A for loop over patterns that returns on the first usable capture, with return null after it, says the same thing directly. I considered keeping the stream and using a default value instead of first()'s error, but that would still be a stream wrapped around a synchronous search.

Once the loop exists, the two helpers have little reason to stay. matchModuleName folds a failed match into null only so that a later filter can drop it, and isNotEmpty is a method only so that it can be passed as a reference. Both fit in one condition: matcher.matches() and a group 1 that is not empty. I keep the emptiness check, even though a sensible pattern probably never captures an empty string, because today an empty or null capture moves the search on to the next pattern and that should not change. The AtomicReference import goes too, and the method comment has to be rewritten, since its account of first() and the scheduler would be false.

Take "com.example.Foo" and assume no pattern matches it. Today every mapped value is null, the filter drops them all, first() errors, the error is ignored and the result is null. With the loop, matches() is false each time and the final return gives null. If instead the second pattern matches and captures "log", the present chain stores "log" and stops there, and the loop returns "log" at the second pass. For null or "" the guard at the top answers null in both versions.

One difference needs a thought: the empty error handler would also hide an exception thrown while matching, and the loop would let it out. The input is known to be non-empty by then, and group(1) is read only after a successful match, so I expect nothing to throw as long as each pattern has a first group, which the present code already needs in order to yield a name. A test should pin down null and empty input, a name that matches nothing, a name that matches a later pattern, and that list order decides when two patterns could match.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,32 +240,21 @@
     }
 
     /**
-     * Returns null for empty input or when no pattern matches: first() then errors on the empty
-     * stream, the empty error handler ignores it, and the reference keeps null. The chain has no
-     * scheduler, so it completes before reference.get().
+     * Returns the first non-empty capture in list order, or null for empty input or when no
+     * pattern matches.
      */
     @Nullable
     private static String extractModuleName(@Nullable String declaringClassName) {
         if (TextUtils.isEmpty(declaringClassName)) {
             return null;
         }
-        AtomicReference<String> reference = new AtomicReference<>();
-        Observable.from(patterns)
-            .map(pattern -> matchModuleName(declaringClassName, pattern))
-            .filter(BundleFrameworkErrorCallbackImpl::isNotEmpty)
-            .first()
-            .doOnNext(reference::set)
-            .subscribe(Actions.empty(), Actions.empty());
-        return reference.get();
-    }
-
-    private static String matchModuleName(String declaringClassName, Pattern pattern) {
-        Matcher matcher = pattern.matcher(declaringClassName);
-        return matcher.matches() ? matcher.group(1) : null;
-    }
-
-    private static Boolean isNotEmpty(String s) {
-        return !TextUtils.isEmpty(s);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(declaringClassName);
+            if (matcher.matches() && !TextUtils.isEmpty(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
 }
